The four getters that return a single text value (menu detail, gated description, and the kruti and sahitya lookups by row) each carry their own copy of the same cursor walk: start with null, step through every row, keep the last value of column 0, close the cursor and return. Any fix to that walk has to be repeated four times, and the copies are already drifting apart in small ways. The reading should live in one place, and every caller should get exactly the values, nulls and failures it gets today.

Today every single-value getter in this class follows the same steps. It refreshes `database` from `getWritableDatabase`, calls `openIfClosed`, builds its SQL string, then runs an identical block. That block sets a local to null, calls `rawQuery`, loops with `moveToFirst` and `moveToNext` while overwriting the local with `cursor.getString(0)`, closes the cursor and returns the local. `getMenuDetail`, `getDescription`, `getBodyByRow` and `getDescriptionByRow` differ only in the query text and in what the local is called. Even the spacing differs between copies: `detail= cursor` in one, `body = cursor` in another. That is the usual sign of code copied by hand.

I want one private method that takes the finished query, runs it on the current `database` handle, and returns column 0 of the last row, or null when nothing matches. Each of the four getters keeps its own handle refresh, its `openIfClosed` call and its own query building, and then returns whatever that method yields. The "last row wins" and "null when empty" rules from the class header comment are then enforced in exactly one spot.

I considered moving `getWritableDatabase` and `openIfClosed` into the helper as well, but I am leaving them in the getters on purpose. The list getters in this class open the handle the same way and are not part of this cleanup. If only the four single-value getters hid that step, readers would see two different styles for the same thing. The helper has one narrow job: walk a cursor to its last row. I am also not touching the list getters. Their loops collect into a list rather than keeping a last value, and folding both shapes into one abstraction would make this change much broader than its purpose.

The index gate in `getDescription` needs care. When `index` is not 19, `query` stays null, and the current code passes that null straight to `rawQuery`. After the change the getter hands the same null to the helper, which passes it to `rawQuery` in the same way. Whatever that does now, it keeps doing. I am not adding a guard, because that would change what callers observe, and that is not what this cleanup is for. The odd indentation of `String query=null;` and the gate itself stay as they are.

The comment in `getMenuDetail` says "the loop leaves the last one's menudetail". Once the loop moves into the helper, that wording points at code that is no longer there. I will reword it to say that the last matching row's menudetail is returned, which remains true. The javadoc on `getBodyByRow` about the zero-based `row` and the one-based `row_id` stays correct, because the query strings with `(row+1)` are untouched.

Here is a concrete case. `getBodyByRow(2, 0)` builds "select kruti from recipe where type_id=2 AND row_id=1". Today the inline loop returns the kruti of the last matching row. With the change, the helper runs the same string and returns the same value, so the existing assertion comparing it with `getBodies(2).get(0)` still holds. `getBodyByRow(2, 3)` asks for row_id 4. When no such row exists, `moveToFirst` is false, so the helper never assigns and returns null, just as the inline version does. The test that expects null there continues to pass. `getMenuDetail(3)` still queries menu_info with id=3 and returns the final row's menudetail.

The helper closes the cursor on the same path as before. It is closed after the loop, and there is no try/finally, because the original copies have none. Adding one would be a separate decision. The helper reads the `database` field instead of taking a handle as a parameter. That matches how every getter here already uses the field right after refreshing it, so there is no new window where the field could point somewhere else.

The existing tests cover the row getters and `getMenuDetail`, and they should pass unchanged. What the tests ought to pin down is the shared contract now living in one method. A lookup with no matching row returns null, as `getBodyByRow(2, 3)` already shows. A lookup with several matches returns the last one. A short case for `getDescriptionByRow` beyond what `getTexts` covers would guard the sahitya path as well. No caller signature, name or return type changes, so the activities and fragments that use these getters need nothing.

@@ -73,18 +73,9 @@
         database = this.getWritableDatabase();
         openIfClosed();
 
-        // When several menu_info rows share the id, the loop leaves the last one's menudetail.
+        // When several menu_info rows share the id, the last one's menudetail is returned.
         String query = "select menudetail from menu_info where id=" + type;
-        String detail = null;
-
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                detail= cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return detail;
+        return lastValue(query);
     }
 
     public String getDescription(int type) {
@@ -96,16 +87,7 @@
         if(index==19) {
              query = "select sahitya from recipe where type_id=" + type;
         }
-        String description = null;
-
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                description= cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return description;
+        return lastValue(query);
     }
 
     public List<String> getNames(int type) {
@@ -133,16 +115,7 @@
         openIfClosed();
 
         String query = "select kruti from recipe where type_id=" + type+" AND row_id="+(row+1);
-        String body = null;
-
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                body = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return body;
+        return lastValue(query);
     }
     /**
      * Same lookup as getBodyByRow, reading the sahitya column instead of kruti.
@@ -152,16 +125,7 @@
         openIfClosed();
 
         String query = "select sahitya from recipe where type_id=" + type+" AND row_id="+(row+1);
-        String body = null;
-
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                body = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return body;
+        return lastValue(query);
     }
 
     /**
@@ -242,6 +206,23 @@
         }
         cursor.close();
         return bodies;
+    }
+
+    /**
+     * Runs query on the current handle and returns column 0 of the last row, or null when no
+     * row matches. Shared by the single-value getters.
+     */
+    private String lastValue(String query) {
+        String value = null;
+
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return value;
     }
 
     /**
